The exception status filter on the query form spells out each status id in its own near-identical branch, so the position-to-id mapping is hard to check and easy to get wrong when extended. State the mapping once, in one place, with every selection still producing the same id as today.

The listener on mExcStatusSp first compares the selected text with the placeholder string and clears mExceStatusId if they match. Otherwise it goes through six branches that differ only in a position from 1 to 6 and an id from "44001" to "44006". The branches carry no logic of their own. They are a lookup table written as control flow, and supporting a further status means copying another comparison and another assignment.

I want the ids in a constant array in spinner order, with a single branch that indexes it. The placeholder takes position 0, so the id for position n sits at index n-1, which deserves a comment beside the array. Concatenating "4400" with the position would be shorter, but it would make the ids depend on arithmetic: position 10 would give "440010", and a status whose id breaks the sequence could not be expressed. A switch would keep the repetition in another shape.

The bounds need care. Today a position outside 1 to 6 with a non-placeholder text matches no branch, so mExceStatusId keeps its previous value. The single branch therefore has to check that the position is above 0 and no greater than the array length, and do nothing otherwise. Taking position 3, the present chain assigns "44003"; the new branch reads index 2, which is also "44003". For position 7 the chain falls through, and 7 is greater than the length of 6, so the value is again left alone. The placeholder comparison still comes first and still yields the empty string.

Other screens open this form with a plain intent, and nothing about that changes. A test should pin the two ends, position 1 giving "44001" and position 6 giving "44006", since an off-by-one in the index would show there first, plus a return to the placeholder after a real selection, which must clear the id.

@@ -66,6 +66,13 @@
      * Key of the scanned text in the extras bundle that ScanActivity returns.
      */
     private static final String SCAN_RESULT_DATA = "SCAN_RESULT_DATA";
+    /**
+     * Status ids in the order of the status spinner's entries. The placeholder takes spinner
+     * position 0, so the entry at position n has its id at index n-1.
+     */
+    private static final String[] EXCE_STATUS_IDS = {
+            "44001", "44002", "44003", "44004", "44005", "44006"
+    };
 
     private AppCompatAutoCompleteTextView mDeptTv;
     private AutoEditTextView mStartDateEv;
@@ -244,18 +251,8 @@
             String status = (String) parent.getSelectedItem();
             if (status.equals(getString(R.string.base_please_select))) {
                 mExceStatusId = "";
-            } else if (position == 1) {
-                mExceStatusId = "44001";
-            } else if (position == 2) {
-                mExceStatusId = "44002";
-            } else if (position == 3) {
-                mExceStatusId = "44003";
-            } else if (position == 4) {
-                mExceStatusId = "44004";
-            } else if (position == 5) {
-                mExceStatusId = "44005";
-            } else if (position == 6) {
-                mExceStatusId = "44006";
+            } else if (position > 0 && position <= EXCE_STATUS_IDS.length) {
+                mExceStatusId = EXCE_STATUS_IDS[position - 1];
             }
         });
 
